Touch presses reported to sight listeners are not reliably paired with their releases. The release goes to whatever the picker points at when the finger lifts, not to the object that was pressed. A release is dropped if Kepler pauses or the sight loses its controller during the press. A cancelled gesture is ignored. A release can also arrive with no press before it.

Listeners that react to holding an object can therefore get stuck in a pressed state or act on the wrong object. Every delivered press should be followed by exactly one release, on the same target and to the same listeners.

Today the activity handler's dispatchTouchEvent forwards only ACTION_DOWN and ACTION_UP. It does so only while mSightController is non-null and KeplerContext is not paused, and both checks gate both actions alike. onActionEvent then sends onTouch(mCurrentTarget) on down and onTouchUp(mCurrentTarget) on up. Nothing remembers that a press happened. The two calls are independent broadcasts of whatever mCurrentTarget holds at that moment, sent to whatever listeners are registered at that moment.

That independence causes several concrete mismatches. Suppose the user presses on object A and moves the sight onto B before lifting. The picker's onEnter sets mCurrentTarget to B, so listeners get onTouch(A) and then onTouchUp(B). If the sight leaves A into empty space, onExit nulls mCurrentTarget and the release becomes onTouchUp(null). Suppose instead the pause flag turns on during the hold. The up is filtered out entirely, so a listener that began something in onTouch never hears the end of it. The reverse also happens: a down swallowed by the pause, followed by an up after the pause clears, produces an onTouchUp with no onTouch before it. ACTION_CANCEL, which Android sends when a gesture is taken away, is not forwarded at all, so a cancelled hold is never closed either.

Controller changes have the same gap. If the Gear controller goes inactive or is removed during a hold, mSightController becomes null or switches to gaze. A later up from the old controller may then be dropped, or it may never come. Losing window focus stops the listeners through onStopListening, yet the open press is never closed before that.

The program also swaps listeners at runtime. MainController unregisters the old controller's sight listener and registers the new one. If that happens during a hold, the old listener never gets its release, and the new listener gets a release for a press it never saw.

What I want is a press lifecycle owned by this class. A press opens when a down is delivered. It remembers its target, even a null one, and it remembers the exact listeners that got onTouch. It closes exactly once by sending onTouchUp to those listeners with that target. I need a boolean mTouchPressed next to mPressedTarget because a null target is a legitimate press, so the target field alone cannot say whether a press is open. The listener set is an ArrayList, mPressedListeners, filled from mSightListeners at press time. Duplicates are therefore preserved: a listener registered twice got onTouch twice and will get onTouchUp twice. That matches the existing duplicate semantics of registerListener.

Closing happens in one private method, releaseTouch, which does nothing when no press is open. It snapshots the target and listeners and clears the state first, and only then calls listeners. If a listener's onTouchUp unregisters itself or triggers another path that releases, that inner call sees no open press and does nothing. The existing private onTouchUp helper loops over mSightListeners, which is the wrong audience now. I change it to take the listener list to notify and call it from releaseTouch.

Several paths call releaseTouch. The up and cancel actions call it. A down that arrives while a press is still open calls it first, so a lost up cannot leave two presses stacked. onGearControllerInactive and onGazeControllerInactive call it after their guards, because the pointer that made the press is going away. The Gear-displaces-gaze path goes through onGazeControllerInactive, and removal goes through the inactive methods, so both are covered. The focus-loss path, onPause, calls it before the onStopListening loop, so listeners see the release before they stop.

unregisterListener needs its own handling. If the listener being removed is in mPressedListeners, I remove one instance and send it onTouchUp(mPressedTarget) before onStopListening. When no press is open the list is empty, so remove returns false and nothing changes. A listener registered during a hold is not in the list, so it never gets an orphan release.

I considered the simpler route of only delivering onTouchUp to the pressed target while keeping the pause and controller gates on the up. That would keep the target right but leave the stuck-press cases untouched, and those are the ones that hurt most.

The pause question is the one real judgement call. The header says the paused flag suppresses touch delivery. I keep that for presses: a down is still delivered only with a controller and without the pause. A release, though, only finishes something the listener already began, so it is delivered regardless of pause and controller state. Otherwise a pause during a hold strands the listener, which is exactly the bug. Listeners that start new actions on release and must not do so while paused would need their own check. In this class the release no longer starts anything; it only ends.

There is a deliberate change in what callers see. onTouchUp now always carries the pressed object, not the object under the sight at lift time. It can also arrive from focus loss, controller deactivation or unregistration, not only from a real up. An up with no delivered press now produces nothing, where today it produces a bare onTouchUp. The hover path and the onTouch argument are unchanged. dispatchTouchEvent keeps using getAction, as it does now. For the single-pointer events this class handles, down, up and cancel compare the same way.

Two examples make the behaviour concrete. Press over A, move onto B, lift: today listeners get onTouch(A) then onTouchUp(B); afterwards they get onTouch(A) then onTouchUp(A). Press over A, pause turns on, lift: today they get onTouch(A) and nothing more; afterwards onTouch(A) then onTouchUp(A). Press while paused, lift after the pause clears: today a lone onTouchUp(current) arrives; afterwards nothing is delivered.

The comments need mending. The header paragraph about touch events and the paused flag needs updating, as does the mCurrentTarget javadoc, which claims touch events carry its value. So do the focus-change comment and the dispatchTouchEvent comment, which say only down and up are forwarded.

A test should drive dispatchTouchEvent with down, a picker onEnter for a second object, and up. It should assert that the release carries the first object. It should also toggle the pause between down and up and check that the release still arrives. Further cases: cancel closes a press; an up with no press delivers nothing; deactivating Gear mid-press delivers one release before gaze takes over. Finally, unregistering one listener mid-press gives it its release, and a listener registered mid-press gets none.

@@ -3,9 +3,11 @@
  * active, preferring the Gear controller over gaze. Input-manager callbacks route to the add,
  * remove, active and inactive methods, which keep mSightController and mControllerModel pointing
  * at the same controller or both null. Picker enter and exit events become hover events, and touch
- * down and up become touch events, for the registered ISightEvents listeners. Window focus changes
- * start or stop those listeners, and KeplerContext's paused flag suppresses hover-out and touch
- * delivery.
+ * down becomes a press for the registered ISightEvents listeners. Every delivered press is closed
+ * exactly once by an onTouchUp on the pressed target, sent to the listeners that got the press: on
+ * touch up or cancel, on focus loss, on controller deactivation, or on unregistration. Window focus
+ * changes start or stop those listeners, and KeplerContext's paused flag suppresses hover-out and
+ * new presses, but never the release of a press already delivered.
  */
 package com.samsung.kepler;
 
@@ -53,10 +55,28 @@
     private final float mPickerDepth;
 
     /**
-     * This is the last object the picker entered, and it is null after that object's exit. Touch
-     * events carry this value, so listeners can get null.
+     * This is the last object the picker entered, and it is null after that object's exit. A press
+     * carries this value, so listeners can get null.
      */
     private GVRSceneObject mCurrentTarget;
+
+    /**
+     * This is true between a delivered onTouch and its matching onTouchUp.
+     */
+    private boolean mTouchPressed = false;
+
+    /**
+     * This is the object that got the delivered onTouch; it may be null when the touch landed
+     * outside any picked object. The matching onTouchUp goes to this object even if the picker has
+     * moved on since.
+     */
+    private GVRSceneObject mPressedTarget;
+
+    /**
+     * These are the listeners that got the delivered onTouch, so only they get the matching
+     * onTouchUp. A listener registered twice appears twice.
+     */
+    private ArrayList<ISightEvents> mPressedListeners = new ArrayList<>();
     private GVRSceneObject mSight;
     private GVRSceneObject mControllerModel;
 
@@ -176,7 +196,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Gaining focus restarts the listeners and losing it stops them, through
-            // onStartListening and onStopListening.
+            // onStartListening and onStopListening. Losing it first ends an open press.
             if (hasFocus) {
                 MainSight.this.onResume();
             } else {
@@ -198,17 +218,17 @@
 
         @Override
         public void dispatchTouchEvent(MotionEvent event) {
-            // Only down and up are forwarded, and only when a controller drives the sight and
-            // Kepler is not paused. A tap thus becomes onTouch and then onTouchUp on the current
-            // target.
-            if (mSightController != null) {
-                if (!KeplerContext.getInstance().isPaused()) {
-                    int action = event.getAction();
-                    boolean processEvent = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP);
-                    if (processEvent) {
-                        onActionEvent(action);
-                    }
+            // A down opens a press only when a controller drives the sight and Kepler is not
+            // paused. Up and cancel always close an open press, even if the sight has lost its
+            // controller or Kepler has paused meanwhile, so every onTouch is followed by exactly
+            // one onTouchUp on the same target. Without an open press they do nothing.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mSightController != null && !KeplerContext.getInstance().isPaused()) {
+                    onActionEvent(action);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onActionEvent(action);
             }
         }
     };
@@ -248,6 +268,11 @@
 
     public void unregisterListener(ISightEvents listener) {
         mSightListeners.remove(listener);
+        // A listener that got the open press gets its onTouchUp before it stops listening, and the
+        // later release of that press no longer reaches it.
+        if (mPressedListeners.remove(listener)) {
+            listener.onTouchUp(mPressedTarget);
+        }
         listener.onStopListening(this);
     }
 
@@ -272,8 +297,8 @@
         }
     }
 
-    private void onTouchUp(GVRSceneObject sceneObject) {
-        for (ISightEvents listener : mSightListeners) {
+    private void onTouchUp(GVRSceneObject sceneObject, ArrayList<ISightEvents> listeners) {
+        for (ISightEvents listener : listeners) {
             listener.onTouchUp(sceneObject);
         }
     }
@@ -296,15 +321,42 @@
     private void onActionEvent(int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A down that arrives while a press is still open closes that press first.
+                releaseTouch();
                 // mCurrentTarget may be null here when the touch lands outside any picked object.
-                onTouch(mCurrentTarget);
+                pressTouch(mCurrentTarget);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                onTouchUp(mCurrentTarget);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouch();
                 break;
             }
         }
+    }
+
+    private void pressTouch(GVRSceneObject sceneObject) {
+        mTouchPressed = true;
+        mPressedTarget = sceneObject;
+        mPressedListeners.addAll(mSightListeners);
+        onTouch(sceneObject);
+    }
+
+    /**
+     * Sends onTouchUp for the open press, if any, to the listeners that got its onTouch, and closes
+     * it. The state is cleared before listeners run, so a release triggered from inside a listener
+     * does nothing. Without an open press this does nothing.
+     */
+    private void releaseTouch() {
+        if (!mTouchPressed) {
+            return;
+        }
+        GVRSceneObject target = mPressedTarget;
+        ArrayList<ISightEvents> listeners = new ArrayList<>(mPressedListeners);
+        mTouchPressed = false;
+        mPressedTarget = null;
+        mPressedListeners.clear();
+        onTouchUp(target, listeners);
     }
 
     private void onResume() {
@@ -314,6 +366,7 @@
     }
 
     private void onPause() {
+        releaseTouch();
         for (ISightEvents listener : mSightListeners) {
             listener.onStopListening(this);
         }
@@ -453,6 +506,8 @@
             return;
         }
         Log.w(TAG, "Gear Controller inactive!");
+        // The pointer that made an open press goes away, so the press ends here.
+        releaseTouch();
         mGearModel.setEnable(false);
         mGearController.setEnable(false);
 
@@ -474,6 +529,7 @@
             return;
         }
         Log.w(TAG, "Gaze Controller inactive!");
+        releaseTouch();
         mGazeModel.setEnable(false);
         mGazeController.setEnable(false);
 
